The clear, insert and replace methods of the sticker market DAO each spell out the same transaction steps by hand: begin, try, mark successful, finally end. The repetition buries the one or two lines that do the work. It is also easy to get wrong, since a forgotten success mark silently rolls a write back. Each write should state only its own work and leave the transaction bookkeeping to Room. Results, exceptions and the all-or-nothing replace must stay as they are. The compiled delete statement should be handed back however the clear fails, including when its transaction cannot start.

The three write methods share one skeleton: `beginTransaction`, a try block that ends in `setTransactionSuccessful`, and a finally block that calls `endTransaction`. Inside it, the clear has one line of real work, the insert has one, and the replace has two. Everything else is protocol, and it has to be right in three places. The weak point is the success mark: if someone adds a fourth write and forgets it, nothing throws and the write just disappears when the transaction ends.

Room already has this skeleton as `runInTransaction`. It begins a transaction, runs the body, marks success only if the body returns normally, and ends the transaction either way. That is the sequence written out here, so I can hand each method's work to it and drop the manual calls. A private helper in this class would remove the same repetition, but it would only be a second copy of something the `database` field already offers.

I pass anonymous `Runnable` objects rather than lambdas. `runInTransaction` also has an overload that takes a `Callable`, and `executeUpdateDelete` and similar calls return a value, so a short expression lambda could fit either one. Naming `Runnable` leaves no doubt about which is meant, and it does not assume anything about the language level of the build. The price is a few lines of ceremony and a `final` on the captured `statement` and on the two `entities` parameters. That `final` is not part of a method's signature, so callers and the interface are unaffected.

The clear needs more care than the other two, because it also owns a statement acquired from `clearStatement`. It keeps a try and finally, but only for the release. The order of the normal path holds: the delete runs, the transaction ends, then the statement goes back. Two failure paths improve. Today `beginTransaction` sits before the try, so if it throws, the finally is never entered and the statement is never released. An `endTransaction` that throws skips the release too, because it comes first in the same finally. With the whole transaction call inside the try, both cases release the statement, and the exception still reaches the caller.

Nesting is what makes the replace atomic, and it has to survive. The replace opens the outer transaction, and the clear and the insert each open an inner one on the same thread. Take a table holding five rows and a replacement list of three entities where the insert throws on the second. Under the present lines the inner insert transaction is not marked successful, the exception skips the outer mark as well, and the delete is rolled back, leaving the five old rows. Under the new lines the exception leaves the inner `run`, then the outer one, neither is marked successful, and the same five rows remain.

An empty list is the other case worth tracing. Now, the clear empties the table, the insert adds nothing, and the outer transaction commits, so the table ends up empty. With `runInTransaction` both bodies return normally and the same commit happens. Unchecked exceptions pass through a `Runnable` without being wrapped, so callers catch the same types as before.

The `assertNotSuspendingTransaction` calls stay where they are, as the first line of the clear and of the insert. I do not want to rely on `runInTransaction` making that check. The comment in the replace talks about begin and end calls and about `endTransaction`, which would no longer match the code, so it has to describe nested transactions and the body returning normally. The class header gets a short remark that Room opens and closes every transaction. The database class builds this DAO with `new StickerMarketDaoImpl(this)`, and that keeps working because the constructor is not involved.

A test against an in-memory database should pin down the behaviour that matters: a successful replace leaves only the new rows, a replace with an empty list leaves none, and a replace whose insert throws leaves the old rows untouched. A clear called on its own should also commit, and a second clear straight after it should work, which exercises the release of the shared statement.

@@ -4,7 +4,7 @@
  * through an RxRoom flowable that reruns the SELECT whenever the table changes. Two converters
  * turn the metadata list and the string lists into json text on write and back into lists on read.
  * replaceStickerMarketEntities opens an outer transaction, and the clear and insert transactions
- * nest inside it and commit with it.
+ * nest inside it and commit with it; Room's runInTransaction opens and closes every one.
  */
 package net.branera.stickerlibdata.data.db.market;
 
@@ -178,15 +178,17 @@
     public void clearStickerMarketEntities() {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = clearStatement.acquire();
+        final SupportSQLiteStatement statement = clearStatement.acquire();
         // Runs in its own transaction, or joins the outer one when replaceStickerMarketEntities
         // has already opened it.
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    statement.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
             // Released after the transaction ends, so the shared statement can be handed out
             // again.
             clearStatement.release(statement);
@@ -194,34 +196,32 @@
     }
 
     @Override
-    public void insertStickerMarketEntities(List<StickerMarketEntity> entities) {
+    public void insertStickerMarketEntities(final List<StickerMarketEntity> entities) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // One compiled statement is reused for every entity; an empty list inserts nothing but
-            // still commits.
-            insertionAdapter.insert(entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // One compiled statement is reused for every entity; an empty list inserts nothing
+                // but still commits.
+                insertionAdapter.insert(entities);
+            }
+        });
     }
 
     /**
      * Clear and insert run in one transaction, so readers never see an empty market in between.
      */
     @Override
-    public void replaceStickerMarketEntities(List<StickerMarketEntity> entities) {
-        // The begin and end calls inside clear and insert nest in this transaction, and nothing
-        // commits until this endTransaction runs after setTransactionSuccessful. If the insert
+    public void replaceStickerMarketEntities(final List<StickerMarketEntity> entities) {
+        // The transactions of clear and insert nest in this one, and nothing commits until this
+        // run method has returned normally. If the insert
         // throws, this transaction is never marked successful, so the delete is rolled back too.
-        database.beginTransaction();
-        try {
-            clearStickerMarketEntities();
-            insertStickerMarketEntities(entities);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearStickerMarketEntities();
+                insertStickerMarketEntities(entities);
+            }
+        });
     }
 }
